The worker request builder for future terminations does much of its setup twice. The constructor blanks several fields and then assigns them again a few lines later, and it looks up each optional configuration attribute once to test it and again to use it. The request assembly sets the page number twice and attaches the request type twice. A reader has to check whether the repeats matter. Please simplify this so that each value is set and each attribute read once, with the same defaults, the same constructor and the same resulting requests.

The constructor is written in two passes. The first gives every field a starting value: new objects for workerRequestType and responseFilter, false for excludeInactiveWorkers, 100 for chunkCount, 0 for futureOffset, and null for responseGroupMap, config and futureTerminationEvents. The second pass immediately overwrites the three nulls. Nothing between the passes reads those fields, so the nulls are never observed. They only make it harder to see which assignment counts.

The optional attributes repeat themselves in another way. Configure_Response_Group and Future_Termination_Events are each fetched inside a conditional to compare with null, then fetched again to be cast and used. That makes two long lines in which the key string appears twice, and a typo in one copy would quietly select the wrong branch. It also means that the value tested and the value used come from separate lookups, although the intent is plainly to test and use one value.

The request assembly has the same habit. The page number goes into responseFilter under the pagination comment, workerRequestType is attached to the request while its criteria, group and filter for this call are still to be set, then the page number is set again with the same argument, and the request type is attached again once everything is in place. The second page call adds nothing, and the early attachment is superseded by the later one.

I want fixed starting values to live on the field declarations and the constructor to do only what depends on the configuration. So the request type, the filter, the false flag and the default page size of 100 get initialisers, and the first three become final because nothing needs to reassign them. futureOffset needs no explicit zero, since an int field starts at zero anyway. The explanation of the page size moves along with its default, and the comment saying the request type is created in the constructor is reworded, because the creation no longer stands there.

For the attributes I use one typed local each and keep the conditional on it. A shared helper for "attribute or default" is tempting, but there are only two uses with different types, and it would need a generic unchecked cast that hides more than it saves. The events field is then built directly as a new ArrayList from the chosen list, which keeps the copy that the existing comment promises. Assigning the configured list itself would be shorter, but the field would then share a list with the configuration, and that is a change in behaviour I do not want.

Take a configuration with no Configure_Response_Group. Today the lookup yields null and the field becomes an empty HashMap; afterwards the single lookup yields null and the field is again an empty HashMap. With a configured map, today the first lookup passes the test and the second supplies the map; afterwards the one lookup does both, and the field refers to that same map. A configured events list holding only "A" gives a separate list holding "A" both ways, without the defaults. The one difference is the number of getAttribute calls, which matters only if that method has side effects; it is probably a plain lookup.

For assembly, take page 3 with the default page size. Today the filter gets page 3, then page 3 again, then count 100, and the request type is attached before and after being filled. Afterwards the filter gets page 3 and count 100 once, and the request type is attached once. I keep the later attachment rather than the early one, because the result then does not depend on how the setter treats its argument. WorkDayXMLGetObjectHandler constructs this class with a config and asks for page 1, and that keeps working unchanged.

A test should pin the outcomes, not the call counts. It should cover both attributes absent and present, check that changing the configured events list after construction does not alter the events used, and check page and count with ChunkSize empty and with "250". Since one request type object is shared by all requests from an instance, each page has to be checked before the next is asked for.

@@ -32,36 +32,29 @@
 private static Log _log=LogFactory.getLog(WorkDayFutureTerminatingWorkerRequestXml.class);
 	
 	/**
-	 * Created once in the constructor and attached to every request getRequest returns; its
+	 * Created once per instance and attached to every request getRequest returns; its
 	 * criteria, group and filter are replaced on each call.
 	 */
-	private Get_Workers_RequestType workerRequestType;
-	private Response_FilterType responseFilter;
+	private final Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
+	private final Response_FilterType responseFilter = new Response_FilterType();
 	private Map<String, String> responseGroupMap;
 	/**
 	 * Only ever false in this class; passed to setRequestCriteria on every request.
 	 */
-	private boolean excludeInactiveWorkers;
+	private final boolean excludeInactiveWorkers = false;
 	private ConnectorConfig config;
-	private int chunkCount;
+	/**
+	 * Page size; the default applies when ChunkSize is null or empty. For example ChunkSize
+	 * "250" gives 250 workers per page, otherwise 100.
+	 */
+	private int chunkCount = 100;
 	private int futureOffset;
 	private List<String> futureTerminationEvents;
 	
 	public WorkDayFutureTerminatingWorkerRequestXml(ConnectorConfig config) {
-		workerRequestType = new Get_Workers_RequestType();
-		responseFilter = new Response_FilterType();
-		responseGroupMap = null;
-		excludeInactiveWorkers = false;
-		this.config =null;
-		// Page size used when ChunkSize is null or empty; for example ChunkSize "250" gives 250
-		// workers per page, otherwise 100.
-		chunkCount=100;
-		futureOffset = 0;
-		futureTerminationEvents = null;
-		        
-		futureTerminationEvents =new ArrayList<String>();
 		this.config =config;
-		responseGroupMap = config.getAttribute("Configure_Response_Group") != null? (Map<String, String>)config.getAttribute("Configure_Response_Group"):new HashMap<String,String>();
+		Map<String, String> configuredResponseGroup = (Map<String, String>)config.getAttribute("Configure_Response_Group");
+		responseGroupMap = configuredResponseGroup != null? configuredResponseGroup:new HashMap<String,String>();
 		
 		String chunk=config.getString("ChunkSize");
 		if(Util.isNotNullOrEmpty(chunk))
@@ -69,7 +62,8 @@
 		
 		 // A configured Future_Termination_Events list replaces the defaults instead of adding to
 		 // them, and its elements are copied into this field's own ArrayList.
-		 futureTerminationEvents.addAll(config.getAttribute("Future_Termination_Events")!=null? (List<String>)config.getAttribute("Future_Termination_Events"):WorkDayConstants.default_future_termination_events);
+		 List<String> configuredEvents = (List<String>)config.getAttribute("Future_Termination_Events");
+		 futureTerminationEvents = new ArrayList<String>(configuredEvents != null? configuredEvents:WorkDayConstants.default_future_termination_events);
          _log.debug("Future Termination Events "+futureTerminationEvents);
 	}
     @Override
@@ -93,13 +87,12 @@
 		responseFilter.setAs_Of_Effective_Date(WorkDayCommonHelperUtility.setAsOfEffectiveDateEntry(futureOffset,serverTimeZone));
 		//Pagination
 		responseFilter.setPage(pageNumber);
+		responseFilter.setCount(chunkCount);
 		
-		request.setGet_Workers_Request(workerRequestType);
-    	responseFilter.setPage(pageNumber);
-    	responseFilter.setCount(chunkCount);
     	workerRequestType.setRequest_Criteria(workerRequestCriteria);
     	workerRequestType.setResponse_Group(workerResponseGroup);
     	workerRequestType.setResponse_Filter(responseFilter);
+    	// Attached only after its criteria, group and filter are in place.
     	request.setGet_Workers_Request(workerRequestType);
     	// Called last, because it receives the fully assembled request together with the config.
     	WorkDayXMLFullAggregationRequest.setCriteria(request,config);
